When an HTTP proxy is configured, every request the client makes goes through it, including requests to the device's own loopback addresses. A proxy on another machine resolves localhost or 127.0.0.1 to itself, so a call meant for a server on the device reaches the wrong host or fails.

Please let requests to localhost, to IPv4 addresses in 127.x.x.x and to the IPv6 address ::1 connect directly while a proxy is configured. All other hosts should keep using the proxy, with no silent fallback to a direct connection. It is acceptable that the built client no longer reports one fixed proxy.

When proxyAddress is not null, the present code builds a java.net.Proxy of type HTTP from its host and port and hands it to clientBuilder.proxy(). In OkHttp that call pins one proxy for the whole client. The request URL plays no part in the choice, so a request to the device itself is treated like a request to a remote server.

This goes wrong for loopback hosts because their meaning depends on the machine that resolves them. Suppose the proxy listens on port 8888 of a development machine and the app calls 127.0.0.1 on port 9000, where a small server runs on the device. Under the present line OkHttp connects to the development machine and asks the proxy for 127.0.0.1:9000. The proxy then tries port 9000 on its own machine, so the call gets a connection failure, or an answer from an unrelated process there. The server on the device never sees the request.

What I need is a choice per destination, and OkHttp already supports that through the standard ProxySelector class. If no proxy is pinned, OkHttp gives the selector the request URI and uses the list of proxies it returns. I therefore keep the construction of the Proxy as it is, but pass it to a small private selector instead of to clientBuilder.proxy(). The two settings must not be combined, because a pinned proxy takes precedence and the selector would never be consulted.

I considered leaving the proxy out when the target is local, but the factory configures a client before any request exists, so there is no target to inspect at that point. An interceptor does see the request, but it cannot replace the client's proxy for that call. A second client without a proxy would work, but callers would have to pick the right client for each URL. ApiClient creates the factory with just the config, as OkHttpClientFactory(config), and a selector inside the factory leaves that call as it is.

The selector, LoopbackBypassProxySelector, returns one of two fixed lists. For a loopback host the list holds only Proxy.NO_PROXY, and for anything else it holds only the configured proxy. With the same example, 127.0.0.1 on port 9000 now matches the loopback check, so OkHttp opens the connection on the device itself. A request to an ordinary remote host does not match, so it still goes to port 8888 on the development machine. I deliberately do not put NO_PROXY second in the list for remote hosts, because OkHttp would then try a direct connection whenever the proxy is down. Today an unreachable proxy makes the call fail, and that should stay so.

The host check works on the text of the host and does no DNS lookup. Resolving every name inside select() would add network work to route selection, and it could also send a remote name directly because of what a local resolver happens to answer. The check accepts localhost in any letter case, the literal ::1, and four dotted numeric groups of which the first is 127. URI.getHost() returns an IPv6 literal with its square brackets, so [::1] has to lose them before the comparison. The pattern has to match the whole host, so a domain name that merely has 127 as its first label still uses the proxy. I also leave names below localhost on the proxy, because a device resolver may not know them, and a direct connection could then fail where the proxy works today.

Only the destination decides, not the location of the proxy. If the proxy itself listens on 127.0.0.1, remote requests still go through it and only requests to loopback hosts skip it. Private network addresses are not loopback either, so they remain proxied. If someone wants to inspect traffic to a server on the same device through the proxy, that no longer works, which is the direct consequence of the requested behaviour.

ProxySelector also requires connectFailed(), which OkHttp can call when a connection through a proxy fails. There is no second proxy to prefer next time, so the method stays empty and the failure still reaches the caller as an IOException from OkHttp. When proxyAddress is null, the block is skipped as before and no selector is installed.

Two side effects deserve attention. Code that reads the proxy property of the finished OkHttpClient now gets null, since the choice lives in its proxySelector. I expect that nothing depends on this, but it still has to be checked. The other one concerns URLs that java.net.URI parses without a host, as some platforms do for names with an underscore. My selector answers with the proxy for a null host, but some OkHttp versions probably go direct without asking the selector, so such a name is worth trying on the supported Android versions.

A test should build a client with a proxy configured and query its proxySelector. For localhost, 127.0.0.1, 127.8.9.10 and [::1] it should expect exactly Proxy.NO_PROXY. For a remote name, a private address and a name whose first label is 127, it should expect a single HTTP proxy with the configured host and port. The single-element check matters most, because it pins down that no direct fallback slips in. An end-to-end test with two local servers would not serve as well, since both the target and the proxy would then be loopback.

@@ -1,8 +1,8 @@
 /*
  * Turns the builder's settings into an OkHttpClient. It first adds the custom interceptors, then
  * optional body logging, the disk cache with its offline interceptor, and the persistent cookie
- * jar. After those it sets the timeouts and an HTTP proxy. All of this is set up in the
- * constructor, and build() only finishes the client.
+ * jar. After those it sets the timeouts and an HTTP proxy, which requests to loopback hosts
+ * bypass. All of this is set up in the constructor, and build() only finishes the client.
  */
 package app.net.retrofit
 
@@ -14,8 +14,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 /**
@@ -83,11 +87,49 @@
 
         if (proxyAddress != null) {
             // Only HTTP-type proxies are built, from the host and port that ProxyAddress exposes.
-            clientBuilder.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyAddress.host(), proxyAddress.port())))
+            val httpProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyAddress.host(), proxyAddress.port()))
+            // clientBuilder.proxy() would pin the proxy for every host and override any selector,
+            // so only the selector is set. It decides from the request URI.
+            clientBuilder.proxySelector(LoopbackBypassProxySelector(httpProxy))
         }
     }
 
     fun build(): OkHttpClient {
         return clientBuilder.build()
     }
+
+    /**
+     * 代理选择器: 回环地址直连, 其他地址使用配置的代理
+     */
+    private class LoopbackBypassProxySelector(proxy: Proxy) : ProxySelector() {
+
+        // Each list has a single entry. Adding NO_PROXY after the proxy would make OkHttp connect
+        // directly to remote hosts whenever the proxy is unreachable.
+        private val viaProxy = listOf(proxy)
+        private val direct = listOf(Proxy.NO_PROXY)
+
+        // Matched against the whole host, so a domain name whose first label is 127 is no match.
+        private val loopbackIpv4 = Regex("127(\\.[0-9]{1,3}){3}")
+
+        override fun select(uri: URI?): List<Proxy> {
+            val host = uri?.host
+            return if (host != null && isLoopback(host)) direct else viaProxy
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            // There is no other proxy to prefer next time. OkHttp reports the failure to the
+            // caller.
+        }
+
+        /**
+         * 仅根据主机名文本判断, 不进行 DNS 解析
+         */
+        private fun isLoopback(host: String): Boolean {
+            // URI keeps the square brackets around an IPv6 literal.
+            val name = host.removeSurrounding("[", "]")
+            return name.equals("localhost", ignoreCase = true)
+                    || name == "::1"
+                    || loopbackIpv4.matches(name)
+        }
+    }
 }
